A key description can be read from the sync protocol's JSON, but it cannot be written back. The class only goes one way, and the bitrate and public-key flag can be set but never read. Keys built on the phone therefore cannot be turned into the same JSON shape the sync code already parses. Key descriptions should be writable as JSON objects, singly or as a list, under the same field names, so that reading the output gives back the same key id, user id, flags and bitrate. Both values that are currently write-only should also be readable.

Today the class is a one-way bridge. `fromJson` checks that five fields named by `Protocol.Key` are present (keyId, userId, hasPrivate, hasPublic, bitrate). It then reads them with `getString`, `getBoolean` and `getInt`. Nothing goes the other direction. `KeyManager` builds `KeyInfo` objects from the phone's own keys by calling the setters, including `setHasPublic(true)` and `setBitrate(key.getKeySize())`. Once such an object exists, no method turns it into the format `DataSyncService` reads. Anyone who wants to send phone keys in that format has to repeat the field names and types somewhere else, and hope they stay in step with `fromJson`.

A second gap makes this worse. `hasPublic` and `bitrate` have setters but no getters. Even outside code that wanted to build the JSON itself could not read those two values back from the object. Only `toString` shows them, and that is no interface. So the gap is partly a missing serializer and partly two missing accessors. I fix both, because the serializer is the natural consumer of the same state.

The serializer belongs in this class. `fromJson` already lives here and already ties the format to `Protocol.Key`. Keeping both directions side by side means a change to one is seen next to the other. I write an instance method `toJson()` that builds a new `JSONObject`. It puts `keyId` and `userId` as strings, `hasPublic` and `hasPrivate` as booleans and `bitrate` as an int. Each goes under `Protocol.Key.<field>.name()`, exactly the names `fromJson` checks for. I keep to those five names on purpose. I do not invent new protocol keys for `userPresent` or the placement. Those values are local state: `SyncActivity` sets them after comparing with the database, and `DataSyncService.parseKeyInfos` sets the placement after parsing. Adding them would change the wire format that the other side relies on.

I considered writing placement and userPresent anyway and letting `fromJson` ignore them. I reject that. `Protocol.Key` probably has no constants for them, and nothing on the reading side would use them. Leaving them out also keeps the round trip honest: after `fromJson(k.toJson())`, `userPresent` is false and the placement is null. That matches what `fromJson` already documents.

The awkward edge is null strings. In org.json, `put(name, null)` removes the name instead of storing a null. A `KeyInfo` with no key id would therefore produce an object without a keyId field. That object would pass through `toJson` silently and only fail later, in `fromJson`, with the unchecked `IllegalArgumentException("JSONObject is not a key info")`. Writing `JSONObject.NULL` instead is no better. `getString` on it either fails or yields the text "null", depending on the library version. So when `keyId` or `userId` is null, `toJson` throws a `JSONException` naming the missing field. That exception is already on the signature, since several `put` overloads declare it. The failure then happens where the incomplete object is, and the caller handles it the same way it already handles `fromJson`'s `JSONException`. Booleans and the int always have values, so they need no check.

Because the sync code handles keys as lists, I also add two static helpers. One reads every object of a `JSONArray` through `fromJson` into a `List<KeyInfo>`. The other writes a list of keys into a `JSONArray` through `toJson`. They are thin loops, but they keep the list handling next to the single-key methods. The reading helper does no more than `fromJson`: placements stay null, and callers that need them still set them, as `DataSyncService` does today. I leave the existing per-item loop in `DataSyncService` alone. This work is about giving the class an outward direction, not about rewriting callers.

The two getters follow the naming already in use. `getHasPrivate` and `getUserPresent` set the pattern, so the new ones are `getHasPublic()` returning boolean and `getBitrate()` returning int. Each goes right after its setter. Nothing existing is renamed, so every current caller line compiles and behaves as before: `setUserPresent`, `getHasPrivate`, `setPlacement`, `getPlacement`, `getKeyId`, `getUserId`, `toString` and `fromJson`.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. All come from the standard library or the org.json package the file already uses. The header comment currently says what `fromJson` reads and that `toString` prints every field. I extend it to say that `toJson` writes the same five fields, that its output is accepted by `fromJson`, and that userPresent and the placement are not written. Without that, the comment would describe a one-way class that no longer exists.

Here is an example. Take a key built the way `KeyManager` builds one: keyId "0123456789ABCDEF", userId "Test <t@example.org>", hasPublic true, hasPrivate false, bitrate 2048. Under the present code, the only textual form is the `toString` output. Nothing turns the key into a `JSONObject`, and `bitrate` cannot even be read back. Under the new code, `toJson()` gives an object with those five values under the `Protocol.Key` names. Passing that object to `fromJson` yields a `KeyInfo` whose `getKeyId()`, `getUserId()`, `getHasPublic()`, `getHasPrivate()` and `getBitrate()` return the same five values. `getUserPresent()` is false and `getPlacement()` is null.

A second example is the incomplete key. Take a `new KeyInfo()` where only `setKeyId("AB")` was called. Today, calling the new method is impossible. If someone built the object by hand with org.json, the userId field would simply be missing, and the far side would fail with `IllegalArgumentException`. With the change, `toJson()` throws `JSONException` at once, so no object is produced at all. Its message says the user id is missing.

Tests should pin down several things. First, the round trip for both flag combinations, with the bitrate preserved. Second, that the output contains exactly the five `Protocol.Key` names and nothing for userPresent or placement, even when those are set beforehand. Third, that a null keyId or userId makes `toJson` throw `JSONException`. Fourth, that the list helpers keep order and length, including for an empty list and an empty array. Finally, they should check that `listFromJson` passes through `fromJson`'s existing exceptions unchanged: `IllegalArgumentException` for a missing field and `JSONException` for a wrongly typed one.

@@ -1,13 +1,18 @@
 /*
  * Serializable value object describing one key, filled through setters or from a JSON object whose
  * field names come from Protocol.Key. fromJson requires five fields and reads only those five, so
- * userPresent stays false and the placement stays null until a caller sets them; toString prints
- * every field.
+ * userPresent stays false and the placement stays null until a caller sets them; toJson writes the
+ * same five fields back under the same names, so its output is accepted by fromJson, and leaves
+ * userPresent and the placement out; listFromJson and toJsonArray do the same for lists of keys.
+ * toString prints every field.
  */
 package com.ixderia.secureemailsync.gpg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +40,10 @@
     this.bitrate = bitrate;
   }
 
+  public int getBitrate() {
+    return bitrate;
+  }
+
   public String getKeyId() {
     return keyId;
   }
@@ -54,6 +63,10 @@
 
   public void setHasPublic(boolean hasPublic) {
     this.hasPublic = hasPublic;
+  }
+
+  public boolean getHasPublic() {
+    return hasPublic;
   }
 
   public boolean getHasPrivate() {
@@ -99,6 +112,46 @@
     return k;
   }
 
+  /**
+   * Writes the five fields that fromJson requires, under the same Protocol.Key names, so that
+   * fromJson(toJson()) gives back the same key id, user id, flags and bitrate. userPresent and the
+   * placement are local to this side and are not written.
+   */
+  public JSONObject toJson() throws JSONException {
+    // JSONObject drops a name whose value is null, which fromJson would later reject, so a key
+    // without ids fails here instead.
+    if (keyId == null)
+      throw new JSONException("KeyInfo has no key id");
+    if (userId == null)
+      throw new JSONException("KeyInfo has no user id");
+
+    JSONObject object = new JSONObject();
+    object.put(Protocol.Key.keyId.name(), keyId);
+    object.put(Protocol.Key.userId.name(), userId);
+    object.put(Protocol.Key.hasPublic.name(), hasPublic);
+    object.put(Protocol.Key.hasPrivate.name(), hasPrivate);
+    object.put(Protocol.Key.bitrate.name(), bitrate);
+    return object;
+  }
+
+  /**
+   * Reads every object of the array through fromJson, in order; placements stay null as with
+   * fromJson.
+   */
+  public static List<KeyInfo> listFromJson(JSONArray array) throws JSONException {
+    List<KeyInfo> keys = new ArrayList<KeyInfo>(array.length());
+    for (int i = 0; i < array.length(); i++)
+      keys.add(fromJson(array.getJSONObject(i)));
+    return keys;
+  }
+
+  public static JSONArray toJsonArray(List<KeyInfo> keys) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (KeyInfo key : keys)
+      array.put(key.toJson());
+    return array;
+  }
+
   @Override
   public String toString() {
     return "KeyInfo{" +
